The cloud camera test spells out the same log filters several times over: the "msg:" stream-reply filter, the login-URL count and the camera-control prefix each appear twice or more. This makes the scenario hard to read, and a change to any log format has to be made in several places. Each kind of log evidence the test relies on should be defined once and referred to by what it means, with every check kept as strict as it is now.

Every log check in the test goes through `logs(Predicate<String>)`, which rescans the whole shadow log and keeps the non-null messages that match a lambda. The lambdas themselves are written out at each call site. The server-reply filter `m.startsWith("msg:") && m.contains(...)` appears three times. Twice it looks for `"\"playip\""` (the first stream wait and the per-round wait), and once it looks for `"push stopped"`. The login filter `m.equals(CLOUD + "LoginActiona.php")` is written twice. In `control` the prefix `"camera control >>>>"` is written twice within two consecutive lines, once for the wait and once for the fetch. If the app changed its reply prefix, the login path or the control prefix, each copy would have to be found and changed together. A copy that was missed would make a wait spin or a count come out wrong without any clear reason.

I plan to add three small private helpers next to `logs`. `replies(String containing)` returns the "msg:" lines that contain a fragment. `loginCount()` counts requests to the login URL. `controlAnswers()` returns the control replies. I use `loginCount` rather than `logins` because the test already has a local `int logins`. Java would accept the same name for both, but `int logins = logins();` reads badly. I could instead fold everything into constants for the predicates, but the reply filter takes a parameter, so a method fits it better. Named methods also say what each check is about, which bare predicates do not. `logs` stays as the single scanning primitive.

The behaviour must stay exactly the same. `replies("\"playip\"")` builds the same predicate as the inline lambda. The first wait still requires `video.isPlaying()` and exactly one stream reply. Each round still waits for `round + 1` replies, so after round 3 the test still expects 4 stream replies. `loginCount()` still has to be 4 after the loop, and it must still equal the saved value after the four button presses. In `control`, the wait still compares the size of the control list to `answers`, and the method still returns element `answers - 1`. The one difference is that the list is fetched through the helper instead of through a local named `replies`, which would now share its name with the new method. The teardown wait still requires exactly one "push stopped" reply.

For example, suppose the log holds a login URL, a "msg:" line containing `"playip"`, and a "camera control >>>>" line. Today `logs(m -> m.startsWith("msg:") && m.contains("\"playip\"")).size()` gives 1, the login count gives 1, and the control list has one entry. With the helpers, `replies("\"playip\"").size()`, `loginCount()` and `controlAnswers().size()` each give 1 as well, because they apply the same filters to the same lines. A "msg:" line that says "push stopped" matches `replies("push stopped")` and does not match `replies("\"playip\"")`, just as it behaves now.

The comments around `control` and the login assertion stay accurate, because the counts and their meaning do not change. No other test touches these filters. `aWrongPasswordOrAnOfflineCameraIsTold` checks toasts only, so it needs nothing.

@@ -46,13 +46,27 @@
         return ShadowLog.getLogs().stream().map(l -> l.msg).filter(m -> m != null && which.test(m)).collect(Collectors.toList());
     }
 
+    /** Server replies (logged as "msg:" + reply) whose text contains the given fragment. */
+    private static List<String> replies(String containing) {
+        return logs(m -> m.startsWith("msg:") && m.contains(containing));
+    }
+
+    /** How many times the app has requested the cloud login so far. */
+    private static int loginCount() {
+        return logs(m -> m.equals(CLOUD + "LoginActiona.php")).size();
+    }
+
+    /** Every camera-control answer logged so far, oldest first. */
+    private static List<String> controlAnswers() {
+        return logs(m -> m.startsWith("camera control >>>>"));
+    }
+
     private static String control(Activity a, int button, int answers) {
         a.findViewById(button).performClick();
         // answers is the total number of control replies expected after this click, so calls must
         // pass 1, 2, 3 and so on in order; the newest reply is returned.
-        waitFor(() -> logs(m -> m.startsWith("camera control >>>>")).size() == answers);
-        List<String> replies = logs(m -> m.startsWith("camera control >>>>"));
-        return replies.get(answers - 1);
+        waitFor(() -> controlAnswers().size() == answers);
+        return controlAnswers().get(answers - 1);
     }
 
     @Test
@@ -62,7 +76,7 @@
         Activity a = c.get();
         PLVideoView video = a.findViewById(R.id.videoView);
         // logged in once (on resume), the camera pushes its stream to the play server
-        waitFor(() -> video.isPlaying() && logs(m -> m.startsWith("msg:") && m.contains("\"playip\"")).size() == 1);
+        waitFor(() -> video.isPlaying() && replies("\"playip\"").size() == 1);
         assertEquals("rtmp://127.0.0.1:1935/live/BM7310000021", video.videoPath);
         assertEquals("Gate", ((TextView) a.findViewById(R.id.device_name)).getText().toString());
         for (int round = 1; round <= 3; round++) { // one login and one stream request every 880 s
@@ -70,9 +84,9 @@
             // A fresh local each round because the lambda needs an effectively final value; after
             // round r there must be r + 1 stream replies.
             int n = round + 1;
-            waitFor(() -> logs(m -> m.startsWith("msg:") && m.contains("\"playip\"")).size() == n);
+            waitFor(() -> replies("\"playip\"").size() == n);
         }
-        int logins = logs(m -> m.equals(CLOUD + "LoginActiona.php")).size();
+        int logins = loginCount();
         // One login on resume plus one per 880 s round gives 1 + 3 = 4 requests.
         assertEquals(4, logins);
 
@@ -83,7 +97,7 @@
         // each press changes one field of a state that is sent whole.
         assertTrue(control(a, R.id.btn_flip, 4).endsWith("\"pan\":0,\"tilt\":1,\"zoom\":1,\"mirror\":1,\"flip\":1}"));
         // the buttons neither log in again nor restart the stream
-        assertEquals(logins, logs(m -> m.equals(CLOUD + "LoginActiona.php")).size());
+        assertEquals(logins, loginCount());
         assertTrue(video.isPlaying());
 
         a.findViewById(R.id.btn_file).performClick();
@@ -91,7 +105,7 @@
 
         c.pause().stop().destroy();
         // Tearing the activity down must end with exactly one reply saying the push stopped.
-        waitFor(() -> logs(m -> m.startsWith("msg:") && m.contains("push stopped")).size() == 1);
+        waitFor(() -> replies("push stopped").size() == 1);
     }
 
     @Test
